The appeal tests spell out the same refused submission three times: press submit, then compare the toast. Only one of the two tests also checks that no screen was started, and it does so once at the end, for both refusals together. State what a refusal means in a single place, and hold every refused submission to it, so a failure points at the submission that caused it.

A refused appeal has two halves: the user sees a toast saying what is missing, and no screen opens. The tests write the first half out by hand each time, as a click on tvSubmit followed by a comparison with AppRule.toast(). The second half appears only at the end of appealNeedsVinAndPhotos, where one assertNull covers the VIN refusal and the photo refusal together. The refusal with three photos, in the other test, checks the toast alone and says nothing directly about started screens.

I want one private helper that takes the appeal activity and the expected toast, presses submit, compares the toast and then asserts that nothing was started. The three refusals become three calls. A smaller helper with only the click and the toast would remove the repetition but leave the no-screen rule stated once and missing from the three-photo case. Since the rule is part of what refusal means, it belongs with the toast check. I leave the accepted submission alone, because it expects a started screen and shares only the click.

Take the VIN "LXMEV2024". Today the test compares the toast with "请输入正确的VIN", moves on to the valid VIN, and looks at started screens only after the second toast, "请上传本人手持身份证照片". If the short VIN wrongly opened a screen while still showing its toast, the failure would surface on that last line, with no hint as to which submission was at fault. With the helper, the same fault fails on the first call, before the valid VIN is typed. For the three-photo submission expecting "请上传购车发票", a screen opened alongside the toast gets past the two refusal lines today; with the helper it fails right there.

The point to be careful about is that getNextStartedActivity takes an entry off the queue of started activities. When the queue is empty it returns null and removes nothing, so asking after each refusal cannot disturb a later check. In the four-photo test the queue also has to be empty once three photos are picked. The photo step probably consumes its own picker start, and the existing expectation that InAppealActivity is the next started screen straight after the fourth pick already depends on that. So the extra assertion should hold wherever the test passes now.

No check is lost. All three toast texts stay as they are, and the closing assertNull is replaced by one after each refusal, the last of them at the same point in the test. The comment saying that both refusals happen before anything is started goes with it, as the helper's own comment now carries that meaning. The comments explaining why each submission is refused still hold and stay where they are. Since these are tests, running both is the verification; briefly making a refusal open a screen would show that the failure lands on the right call.

@@ -56,6 +56,18 @@
         AppRule.idle(700);
     }
 
+    /**
+     * Submits the appeal and expects a refusal: the given toast is shown and no screen is started.
+     * Any activity started earlier must already have been taken from the queue by the test.
+     */
+    private void assertSubmitRefused(Activity appeal, String message) {
+        AppRule.click(R.id.tvSubmit);
+        assertEquals(message, AppRule.toast());
+        // An empty queue gives null and stays untouched, so later checks on started screens are
+        // not affected by this one.
+        assertNull(shadowOf(appeal).getNextStartedActivity());
+    }
+
     @Test
     public void appealWithFourPhotosEndsInAppeal() throws Exception {
         Activity appeal = Steps.open(AppealActivity.class);
@@ -65,8 +77,7 @@
         pick(appeal, R.id.ivUploadLogo3);
         // With only three slots filled, submitting is refused and the toast asks for the fourth
         // photo.
-        AppRule.click(R.id.tvSubmit);
-        assertEquals("请上传购车发票", AppRule.toast());
+        assertSubmitRefused(appeal, "请上传购车发票");
         pick(appeal, R.id.ivUploadLogo4);
         AppRule.click(R.id.tvSubmit);
         assertEquals(InAppealActivity.class, Steps.nextOf(appeal).getClass());
@@ -86,12 +97,8 @@
         // This short VIN is refused with the VIN toast before the photos are checked; the valid
         // VIN then gets as far as the first photo check.
         AppRule.type(R.id.etVin, "LXMEV2024");
-        AppRule.click(R.id.tvSubmit);
-        assertEquals("请输入正确的VIN", AppRule.toast());
+        assertSubmitRefused(appeal, "请输入正确的VIN");
         AppRule.type(R.id.etVin, AppRule.EV_VIN);
-        AppRule.click(R.id.tvSubmit);
-        assertEquals("请上传本人手持身份证照片", AppRule.toast());
-        // Both refusals happen before anything is started.
-        assertNull(shadowOf(appeal).getNextStartedActivity());
+        assertSubmitRefused(appeal, "请上传本人手持身份证照片");
     }
 }
